The constraint layout in ItemListContent draws a badge for every applied constraint, so one group with many constraints fills the row and crowds out the groups after it. The "more items" line has the opposite problem: it always assumes that 120 items are already on screen.

Let callers pass a limit as an optional third constructor argument. In the constraint layout it caps the badges under each heading, and any left out are given as a "more" count after them. In the "more items" line it replaces 120. A negative limit should be rejected. Two-argument callers must see what they see today.

The class already knows how to say that some of a list is not on screen. Mode 0 formats moreItemsFormat with the list size less 120 and draws the result in the theme's text style. But 120 is a literal inside the call, so the line is only right for a screen that happens to show exactly 120 items. A screen that shows 50 of 150 would still be told that 30 are left, when the true number is 100.

The constraint layout has no such notion. For each entry of the grouped map it draws a heading, then loops over the entry's whole value and calls LevelBadge for every constraint. Nothing bounds that loop. A group with twenty constraints gives twenty badges before the next heading is reached, and since all groups share one parent node, the later ones are probably squeezed or pushed out of sight.

Both cases come down to the same question: how many items are shown before the rest become a number. I therefore want one value on the instance, shownLimit, rather than a setting for each branch. In mode 0 it is the number the caller has already put on screen, and in the constraint layout it is the number of badges under each heading. Modes 1 and 2 have no use for it, and the field's comment should say so, so that nobody passes a limit there and expects an effect.

The mode number looks like another way in, for instance a new mode for a capped constraint layout. That is a poor fit, because every value other than 0, 1 or 2 already selects the constraint layout, so claiming one of them could change what some caller gets. It would also leave no place for the number itself. A constructor argument carries the number and leaves the meaning of the modes alone.

Existing construction has to keep its results. DropdownMenuContent2 builds its "more" label with new ItemListContent(0, items), so the two-argument constructor stays and delegates with a limit that matches the present behaviour: 120 for mode 0 and Integer.MAX_VALUE for everything else. With 150 items that call still formats 30. If the list is shorter than 120 the number is negative, as it is now. Whether to draw the label at all is the caller's decision, and I leave that as it stands.

In the constraint layout I apply the cap per group and not across the whole list. The headings are what tell a reader which kinds of constraint are active, and a cap over the whole list could use itself up on the first group and leave later headings with nothing under them. Take seven constraints, five in group A and two in group B, with a limit of 3. Today's loop draws five badges under A and two under B. With the limit, A gets its first three badges and a count of 2, while B gets both of its badges and no count. Built with two arguments, the same list takes the smaller of Integer.MAX_VALUE and 5 for A, so all five badges appear and nothing is left over.

The count line reuses moreItemsFormat and the text style from mode 0. That spares a new string resource and makes the same message look the same in both places. It comes straight after the group's badges and before the next heading, so it reads as belonging to that group.

The composer's group nesting needs care. The badges already sit in their own replaceable group, closed before the next heading. The count appears only for some groups, and a limit or list may change between compositions, so I give it a second replaceable group with its own key, opened on every pass and left empty when nothing is hidden. Opening it only when needed would make the sequence of groups in the loop depend on the data, which is harder to reason about. The cost is one empty group per heading for callers that set no limit, and it draws nothing.

As for odd limits, zero is meaningful: each heading is followed only by its count, and mode 0 reports the full size. A negative limit makes no sense, and taking a sublist with it would fail in the middle of composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the value. The two defaults can never trigger that check.

Tests should pin the two-argument results first: 150 items in mode 0 format 30, and the constraint layout draws every badge with no count. Then come the A and B example with a limit of 3, a group whose size equals the limit, which must show no count, a limit of zero, and the rejection of -1. Mode 0 with 150 items and a limit of 50 should format 100. The comments that mention 120, or one badge per constraint, also need to describe the limit, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws one of four pieces of list-related UI into the composer from the same list of items,
- * chosen by mode. Modes 0 and 2 use only the list's size to format a count line. Mode 1 treats the
- * items as help sections and lays each one out as a title and body in a row. Any other mode treats
- * them as applied constraints, groups them by group name and shows a heading plus one badge per
- * constraint. Every branch first asks the composer whether to run and otherwise skips to the end
- * of its group, and every branch returns Unit.INSTANCE.
+ * chosen by mode. Modes 0 and 2 read only the list's size to format a count line, and mode 0 counts
+ * just the items past shownLimit. Mode 1 treats the items as help sections and lays each one out as
+ * a title and body in a row. Any other mode treats them as applied constraints, groups them by
+ * group name and shows a heading plus one badge per constraint, up to shownLimit badges per group
+ * with the rest given as a count. Every branch first asks the composer whether to run and otherwise
+ * skips to the end of its group, and every branch returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -58,10 +59,28 @@
      * default branch. Modes 0 and 2 read only its size, so any element type works there.
      */
     public final List items;
-
+    /**
+     * How many items are shown before the rest are given as a count. In mode 0 it is the number
+     * already on screen, and in the constraint layout it is the most badges drawn under each
+     * heading. Modes 1 and 2 do not read it.
+     */
+    public final int shownLimit;
+
+    /**
+     * Uses a limit of 120 for mode 0 and no limit otherwise, so the constraint layout draws every
+     * badge.
+     */
     public ItemListContent(int mode, List items) {
+        this(mode, items, mode == 0 ? 120 : Integer.MAX_VALUE);
+    }
+
+    public ItemListContent(int mode, List items, int shownLimit) {
+        if (shownLimit < 0) {
+            throw new IllegalArgumentException("shownLimit must not be negative: " + shownLimit);
+        }
         this.mode = mode;
         this.items = items;
+        this.shownLimit = shownLimit;
     }
 
     @Override
@@ -74,9 +93,9 @@
                 // (for example changed = 2 or 6) and true for 0, 1 or 3. When the composer
                 // declines, the else branch calls skipToGroupEnd instead of drawing.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The format receives the list size less 120, so a list of 150 items fills it
-                    // with 30. The text style comes from the theme's app colors.
-                    Text.text(StringResources.formatString((StringResource) StringResourceRefs.moreItemsFormat.getValue(), new Object[]{Integer.valueOf(this.items.size() - 120)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).textStyle, composer, 0, 0, 131070);
+                    // The format receives the list size less the limit, so 150 items with a limit
+                    // of 120 fill it with 30. The text style comes from the theme's app colors.
+                    Text.text(StringResources.formatString((StringResource) StringResourceRefs.moreItemsFormat.getValue(), new Object[]{Integer.valueOf(this.items.size() - this.shownLimit)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).textStyle, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -219,8 +238,9 @@
                         }
                         ((List) groupItems).add(next);
                     }
-                    // Covers all groups. Each group then opens its own inner group for its badges,
-                    // which is closed by endGroup(false) before the next heading.
+                    // Covers all groups. Each group then opens two inner groups, one for its badges
+                    // and one for the count of badges left out, and each is closed by
+                    // endGroup(false) before the next heading.
                     composer.startReplaceableGroup(1305517865);
                     Iterator entries = linkedHashMap.entrySet().iterator();
                     while (entries.hasNext()) {
@@ -231,9 +251,19 @@
                         // Headings combine the header style, the primary color and the emphasized
                         // font, and the group name string is shown as it is.
                         Text.text(key, null, ((ThemeColors) composer.consume(ColorLocal.LocalThemeColors)).primaryColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 1572864, 0, 131002);
+                        List<AppliedConstraintDto> constraints = (List<AppliedConstraintDto>) entry.getValue();
+                        int shownCount = Math.min(this.shownLimit, constraints.size());
+                        int hiddenCount = constraints.size() - shownCount;
                         composer.startReplaceableGroup(1305527120);
-                        for (AppliedConstraintDto constraint : (Iterable<AppliedConstraintDto>) entry.getValue()) {
+                        for (AppliedConstraintDto constraint : constraints.subList(0, shownCount)) {
                             AnimalScreens2.LevelBadge(constraint, composer, 0);
+                        }
+                        composer.endGroup(false);
+                        // Opened for every heading, even when nothing is hidden, so that the
+                        // sequence of groups in the loop does not depend on the data.
+                        composer.startReplaceableGroup(1305531344);
+                        if (hiddenCount > 0) {
+                            Text.text(StringResources.formatString((StringResource) StringResourceRefs.moreItemsFormat.getValue(), new Object[]{Integer.valueOf(hiddenCount)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).textStyle, composer, 0, 0, 131070);
                         }
                         composer.endGroup(false);
                     }
